The address presenter sends whatever the form hands it. A blank recipient name, a missing province, city or county, or a phone field holding letters goes to the server, and the user only learns of it from whatever error comes back. Stray spaces around fields are stored as typed. Deleting with nothing selected still fires a request with an empty id list.

The presenter should catch these cases on the device. It should show a clear toast and skip the network call, and it should send trimmed values when the input is valid.

Today `addressAdd` puts its arguments into a `JSONObject` without looking at them and posts the result through `apiServer.addressAdd`. Only a server-side failure makes the user aware of a bad entry, via `onError` and `setToast(msg)`. Nothing stops a blank name, an empty region, or a phone value like "abc" from going out. Because the values go in untouched, "  A " is stored with its surrounding spaces.

`addressDel` has the same gap in a smaller form. It wraps `idList` in a `JSONArray` and posts it. The existing comment says so plainly: an empty list sends `"idList":[]`. A delete with no ids can never do anything useful. It still costs a round trip and probably produces a confusing server message or a silent no-op.

The presenter is where every address action passes before it becomes a request. That makes it the right single place for this check. Both `AddAddressActivity` and `AddressListActivity` create an `AddressPresenter`, so a check here covers every caller. No activity has to repeat the rules. The view already has a feedback path: `setToast` is what the presenter calls on errors, so rejected input can use the same channel the user already sees for server errors.

I will write the rules for `addressAdd` as a small private method that takes the six text fields. It returns either an error message or null. Null means valid. Keeping the rules out of the request-building code leaves `addressAdd` readable. It also keeps one place to adjust the wording or the order of the checks.

The order of checks follows how a user fills the form: recipient name first, then the three region parts together, then the street address, then the phone number. Only the first failing rule is reported, so the toast names one concrete thing to fix. Province, city and county are reported together because they usually come from one picker. The messages are in Chinese to match the method documentation.

For the phone field I deliberately avoid a strict mobile-number pattern. The field is labelled `tel`, and a landline with an area code and dash is plausibly valid for delivery. I use a loose pattern in a constant: 6 to 20 characters drawn from digits, plus, minus and space, matched against the whole trimmed value. This rejects obvious garbage like "abc" or a one-digit entry and accepts "138 0000 0000" and "010-12345678". If the server enforces something stricter, its error still reaches the user through the existing `onError` path, so the loose check loses nothing.

Blankness means null or whitespace only, through a small static helper. Once validation passes, every text field is known to be non-null. The JSON puts can then call `trim()` directly with no extra guards. The keys, their order and the `application/json` body are unchanged. Only the values lose surrounding whitespace, so the stored format the server relies on stays the same.

The `id` handling stays exactly as it is. The `id != -1` comparison still unboxes, so a null `id` still fails there. The new check does not touch `id`. That comment remains true, and `isDefault` is passed through untouched as before.

For `addressDel`, I reject a null or empty `idList` before building the body. The toast says to choose an address to delete, and the method returns without calling `addDisposable`. The comment that describes the empty-list case has to change, because an empty list no longer produces a request. The `{"idList":[3,7]}` example stays correct for a non-empty list.

Two examples show the difference. Call `addressAdd(auth, -1, "  A ", "P", "C", "D", "Road 1", "abc", 1)`. Today this posts `{"name":"  A ","province":"P",...,"tel":"abc","isDefault":1}`. Afterwards no request goes out and the toast reads "联系电话格式不正确". With tel "13800000000" instead, the body carries `"name":"A"` and `"tel":"13800000000"`. Call `addressDel(auth, new ArrayList<Integer>())`. Today this posts `{"idList":[]}`. Afterwards it only shows "请选择要删除的地址".

A rejected call never reaches `baseView.addressAdd` or `baseView.addressDel`. Activities that wait for those callbacks to close a screen or refresh a list simply stay where they are. That is the intended behaviour, since the user has to correct the input anyway. The file header claims every method follows the same request path, so it needs a sentence saying that invalid input is stopped with a toast first.

Tests should pin several cases. Each blank field yields the message for its group and no `apiServer` call. A whitespace-only name counts as blank. A region with only the county missing gives the region message. Tel values "abc" and "12345" are rejected, while "010-12345678" and "+86 138 0000 0000" pass. Valid input is sent trimmed with the same keys. An empty or null `idList` produces the delete message and no request, while `[3,7]` still sends `{"idList":[3,7]}`.

@@ -3,7 +3,8 @@
  * reply back to AddressView. Every method follows the same path: build the body, wrap it in an
  * application/json RequestBody, then hand the call and a BaseObserver to addDisposable. On success
  * the matching view callback receives the whole BaseResponse. On error the message is logged under
- * a per-call tag and shown through setToast.
+ * a per-call tag and shown through setToast. Input that cannot succeed (blank address fields, a
+ * malformed phone number, an empty delete list) is rejected through setToast before any call.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.address;
 
@@ -26,6 +27,11 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    /**
+     * 联系电话：6 到 20 位，只允许数字、加号、减号和空格
+     */
+    private static final String TEL_PATTERN = "[0-9+\\- ]{6,20}";
+
     public AddressPresenter(AddressView baseView) {
         super(baseView);
     }
@@ -44,6 +50,12 @@
      * @param isDefault
      */
     public void addressAdd(String authorization, Integer id, String name, String province, String city, String county, String address, String tel, Integer isDefault) {
+        // Incomplete or malformed input is reported to the user and never sent.
+        String error = checkAddress(name, province, city, county, address, tel);
+        if (error != null) {
+            setToast(error);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // id must not be null, because the comparison unboxes it. With -1 the id key is left
@@ -51,12 +63,13 @@
             if (id != -1) {
                 jsonObject.put("id", id);
             }
-            jsonObject.put("name", name);
-            jsonObject.put("province", province);
-            jsonObject.put("city", city);
-            jsonObject.put("county", county);
-            jsonObject.put("address", address);
-            jsonObject.put("tel", tel);
+            // All text fields passed checkAddress, so they are non-null and sent trimmed.
+            jsonObject.put("name", name.trim());
+            jsonObject.put("province", province.trim());
+            jsonObject.put("city", city.trim());
+            jsonObject.put("county", county.trim());
+            jsonObject.put("address", address.trim());
+            jsonObject.put("tel", tel.trim());
             jsonObject.put("isDefault", isDefault);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,10 +122,14 @@
      * @param idList
      */
     public void addressDel(String authorization, ArrayList<Integer> idList) {
+        // Nothing selected: tell the user instead of sending a request that cannot delete anything.
+        if (idList == null || idList.isEmpty()) {
+            setToast("请选择要删除的地址");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The list is wrapped in a JSONArray, so ids 3 and 7 become {"idList":[3,7]}; an empty
-            // list sends "idList":[].
+            // The list is wrapped in a JSONArray, so ids 3 and 7 become {"idList":[3,7]}.
             jsonObject.put("idList", new JSONArray(idList));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +149,32 @@
             }
         });
     }
+
+    /**
+     * 校验地址字段
+     *
+     * @return 第一个不合法字段的提示，全部合法时返回 null
+     */
+    private String checkAddress(String name, String province, String city, String county, String address, String tel) {
+        if (isBlank(name)) {
+            return "请填写收货人";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(tel)) {
+            return "请填写联系电话";
+        }
+        if (!tel.trim().matches(TEL_PATTERN)) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
